An adapter built on FilterableArrayAdapter cannot be given a new full list once it exists. Whatever callers do through the inherited add and clear calls reaches only the displayed copy, so the next query brings the old items back. Please add a public `setItems(List<T>)` that replaces the full list and leaves the query on show in force, so a screen can refresh its data while the user is typing. Later changes to the passed list must not leak in, and a filter pass already under way must not bring old items back. The match test may then also run on the calling thread; document that.

The adapter keeps two lists. The field `items` is the full list, and the displayed one belongs to ArrayAdapter. Filtering always starts from `items`: an empty constraint copies it whole, and any other constraint loops over a snapshot of it and keeps what `matches` accepts. `publishResults` then clears the displayed list and refills it. Nothing offers a way to put a different list into `items`, which is private.

That leaves a caller with fresh data in an awkward spot. The inherited `clear` and `addAll` look like the right tools, but they touch only the displayed copy, so the refresh lasts until the next filter pass. Someone who used the List constructor can alter their own list, since the field comment says the adapter holds that very list, but then has to run the filter again by hand. With the array constructors the list is a fresh one that the caller never gets hold of.

Take a full list of "Anna" and "Ben", a `matches` that does a case-insensitive contains, and the query "an", so "Anna" is on show. New data arrives: "Anna", "Dan", "Ed". Today, `clear` and `addAll` put all three on screen, although "Ed" does not match "an". If the user then types "d", the pass runs over "Anna" and "Ben" and shows nothing. With `setItems`, the display becomes "Anna" and "Dan" straight away, and "d" afterwards gives "Dan" and "Ed".

To keep the query in force, the adapter has to know which one is on show. I record it in `publishResults`, because that is the moment when a constraint and the visible list come to agree. Recording it in `performFiltering` would be earlier than the display and would happen on the filter's worker thread. Before any filtering the recorded query is null, which the existing first branch treats as "everything", so `setItems` on a fresh adapter simply shows the whole new list.

The obvious way to reapply the query is to call `filter(...)` on the Filter again. I decide against it. A new request to Filter discards one still waiting in its queue, so if the user has just typed a letter, a refresh with the older, published query could throw away the newer one. Running `performFiltering` and `publishResults` directly on the calling thread leaves the queue alone: a waiting query runs later and reads the new list on its own. The price is that `matches` now runs on the UI thread during a refresh. For a simple in-memory test over a modest list I accept that, and I say so in its documentation so implementers keep it quick.

There is still a race with a pass that is already running. It may have taken its snapshot of the old list before `setItems` swaps in the new one, and its results arrive on the UI thread afterwards. Published as they are, they would put the old items back on screen until the user types again. So each result has to say which list it came from.

I do that with a small holder, `Matches`, which carries the source list and the items kept, and goes into `results.values`. `publishResults` compares the source with the current `items` by identity. If they differ, it matches the same constraint again against the current list. A single "last source" field on the filter would be shorter, but a later pass could overwrite it before the earlier one is published, and the check would then let stale results through for a moment. Tying the source to its own result avoids that.

When results are redone, the count has to be corrected too. Filter passes `results.count` to any listener after publishing, and an auto-complete view probably uses it to decide whether to open its popup. I therefore copy the fresh count into the results object that Filter handed over, so the listener and the list agree.

Identity only works if every `setItems` call installs a distinct list, which is one reason to copy the argument. Otherwise a caller who changes a list and passes the same object again would look unchanged to the check. The copy also keeps the worker thread from reading a list that the caller is still altering. The constructor keeps its present sharing behaviour, because callers may rely on changing that list in place, and the field comment spells out the difference.

Since `items` can now be reassigned on one thread and read on another, it becomes volatile. `performFiltering` also reads it once into a local, so the snapshot it matches and the source it reports cannot come from two different lists. The recorded query needs no such care as long as `setItems` is called on the UI thread, where publishing also happens, and its documentation asks for that.

One failure path matters. If `performFiltering` throws on the worker thread, Filter delivers an empty results object whose `values` is null. Today the count of zero sends that to the invalidated branch. The staleness check must tolerate null for that reason, and the kept items are read only when the count is above zero, so the outcome stays an empty, invalidated list. The ProfileEditFragment adapter, a FilterableArrayAdapter of EmergencyContact, has nothing to change, because the new method is purely additional.

Tests should pin down the "Anna", "Dan", "Ed" case with a query in force, the same refresh with no query, and a refresh where nothing matches, which should leave an empty display. One should change the passed list after the call and check that later queries ignore the change. The most valuable test holds `matches` on the worker thread, calls `setItems` meanwhile, lets the pass finish, and checks that both the displayed items and the count given to the listener come from the new list.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter whose Filter keeps the items for which the subclass's matches returns true. The
  * full list stays in items, while ArrayAdapter gets its own copy as the displayed list. Filter
- * results replace only that displayed copy, so a null or empty query restores every item.
+ * results replace only that displayed copy, so a null or empty query restores every item. setItems
+ * swaps the full list and applies the query on show to it.
  */
 package uk.co.galdedex.mytriumph.app.views;
 
@@ -20,10 +21,15 @@
 
     /**
      * In the List constructor, this is the caller's list, not a copy; the array constructors build
-     * a fresh one.
+     * a fresh one, and setItems puts in its own copy. Volatile because the filter reads it on its
+     * worker thread.
      */
-    private List<T> items;
-    private Filter filter;
+    private volatile List<T> items;
+    private ItemFilter filter;
+    /**
+     * The query whose results are on show, null before any filtering. UI thread only.
+     */
+    private CharSequence shownQuery;
 
     public FilterableArrayAdapter(Context context, int layout, T[] items) {
         // The layout goes in as the resource with 0 as the text view id, which ArrayAdapter takes
@@ -52,23 +58,52 @@
     }
 
     /**
-     * Returns true if the item matches the query string
+     * Replaces the full list with a copy of the given one and shows the items in it that match the
+     * query currently on show. Call this on the UI thread.
+     */
+    public void setItems(List<T> items) {
+        // Always a new list, so that results picked from the previous one can be told apart.
+        this.items = new ArrayList<>(items);
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        filter.refilter();
+    }
+
+    /**
+     * Returns true if the item matches the query string. Usually called on the filter's worker
+     * thread, but on the UI thread when setItems has replaced the list, so it should be quick.
      */
     protected abstract boolean matches(T t, String query);
+
+    /**
+     * The items kept by one filter pass, with the full list they were picked from.
+     */
+    private static class Matches<T> {
+        final List<T> source;
+        final List<T> kept;
+
+        Matches(List<T> source, List<T> kept) {
+            this.source = source;
+            this.kept = kept;
+        }
+    }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<T> filteredList;
             FilterResults results = null;
+            // Read once, as setItems may replace the list during this pass.
+            List<T> source = items;
 
             String filterString;
 
             // if no constraint or empty, use a copy of the original unfiltered list
             if (constraint == null || constraint.length() == 0) {
-                filteredList = new ArrayList<>(items);
+                filteredList = new ArrayList<>(source);
                 results = new FilterResults();
-                results.values = filteredList;
+                results.values = new Matches<>(source, filteredList);
                 results.count = filteredList.size();
             }
 
@@ -78,26 +113,45 @@
                 filteredList = new ArrayList<>();
 
                 // Matching runs over a snapshot of items, not the live list.
-                for (T t : new ArrayList<>(items)) {
+                for (T t : new ArrayList<>(source)) {
                     if(matches(t, filterString))
                         filteredList.add(t);
                 }
 
                 results = new FilterResults();
                 results.count = filteredList.size();
-                results.values = filteredList;
+                results.values = new Matches<>(source, filteredList);
             }
 
             return results;
         }
 
+        /**
+         * Applies the query on show again, on the calling thread. Going through filter() instead
+         * could discard a newer query that is still waiting.
+         */
+        void refilter() {
+            publishResults(shownQuery, performFiltering(shownQuery));
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No matches object is present if performFiltering failed.
+            Matches<T> matches = (Matches<T>) results.values;
+            if (matches != null && matches.source != items) {
+                // The list was replaced while this pass ran, so match again. The count is
+                // corrected too, since Filter hands it to its listener.
+                FilterResults fresh = performFiltering(constraint);
+                matches = (Matches<T>) fresh.values;
+                results.count = fresh.count;
+            }
+            shownQuery = constraint;
+
             // The displayed list is emptied first, then refilled from the results.
             clear();
 
             if (results.count > 0) {
-                addAll((List<T>) results.values);
+                addAll(matches.kept);
                 notifyDataSetChanged();
             } else {
                 // With no matches the list stays empty and observers are told the data is invalid.
